The section checkboxes on the job report screen forget what the user picked. Every return to the screen, including a trip to the company settings that the screen itself offers, and every recreation such as a rotation, puts each box back to its default. A user who unticked prices or time and mileage can then share a report that includes them. Each section should keep the user's last choice while the screen is in use. The report should follow the sections by name rather than by row position, so that it does not depend on the order of the rows.

Today refreshItems runs from onResume. It rebuilds the whole list of ReportItem rows from JobReportData flags and gives every checkbox the flag value: checked when the section has data, hidden and unchecked when it does not. The only memory of a user's choice is the tag stored under R.id.selected on each checkbox, and that tag lives on the view. Because sectionsContainer.removeAllViews() throws the rows away on every resume, the choice goes with them. The comment in onResume says so plainly: coming back from the company settings screen resets every checkbox to its default.

The settings view opens etbCompany, so leaving and returning is a normal path through this screen, not a rare one. A rotation or any other recreation has the same effect. The framework's own view-state restore cannot help either, because the rows are rebuilt in onResume after any restore, and every row's checkbox shares the id R.id.selected anyway.

The second weakness is in generatePdf. It builds JobPdfSections.ExportOptions by calling sectionsContainer.getChildAt(0) through getChildAt(10) and reading isChecked on each child. The header comment and the comment above those reads both admit that this ties the options to the order in which refreshItems adds rows. generatePdf also runs from doInBackground, so those view reads happen on the worker thread. If the choice should belong to the section, it is natural to read it by section too, and to read it where views may be touched.

My plan is to keep the choices outside the views. A HashMap from label to Boolean, called choices, records what the user last picked for each section. The checkbox listener already has the label in hand as key, and it already writes sel into the R.id.selected tag. It also writes the same value into the map. onSaveInstanceState puts the map into the Bundle as a Serializable, and onCreate copies it back when savedInstanceState is not null. HashMap is Serializable, so no new format is involved. The state lives only in the instance bundle, and nothing stored elsewhere depends on it.

refreshItems keeps rebuilding from the flags, so the rows still follow the current data. For each item it now computes item.checked as item.hidden && (remembered == null || remembered). A section with data starts ticked unless the user unticked it. A section without data is still unticked whatever was remembered, and the remembered value stays in the map in case data appears later.

One detail breaks once checked and hidden can differ. The checkbox visibility is currently item.checked ? VISIBLE : GONE. That was harmless while checked always equalled hidden, but now an unticked section with data would lose its box for good. Visibility must follow item.hidden, which keeps today's result for every default row.

The dependent row needs care. The prices row for time and mileage has key equal to the parent's label. The listener greys it out and unticks it when the parent is unticked, without touching its tag, so re-ticking the parent restores it. After a rebuild, a parent that was remembered as unticked must leave the dependent in that same greyed state. So once all rows are added, I loop over the keyed items and find the parent checkbox by its label tag. When that box is visible and unchecked, I disable the dependent's label and box and uncheck it. The dependent's own tag still holds its own remembered choice, so re-ticking the parent brings it back exactly as the listener does today. I skip parents whose box is hidden. Today a parent without data never greys out its dependent, and I do not want to change what a report with default choices contains.

For reading the options I use sectionsContainer.findViewWithTag(label). The checkbox's plain tag is already the label, and the row tags all start with "item_", so a label finds only its checkbox. The file already uses findViewWithTag without a cast, so the generic form is available. A small isTicked helper returns false when no box is found.

A readOptions method fills every field of ExportOptions by label, with the same pairing the positional reads had: "When" to includeEvents, "Completed Reminders" to includeLabels, "Show Pictures In-line" to includeFiles, "Show Pictures at End" to includePhotos, and so on. PdfTask calls it in onPreExecute, on the UI thread, keeps the result in a field, and passes it into generatePdf, which now takes the options as a parameter. generatePdf is private, so nothing outside depends on its signature. The callers that start this activity with an Intent, or register it for a permission topic by class name, are untouched.

To keep refreshItems and readOptions from drifting apart, I lift the eleven labels into private constants. Each constant is both the row text and the lookup key, and the prices row's key uses the time and mileage constant. The texts themselves stay character for character, so the screen looks the same.

I considered keeping the positional reads and only adding the map. That would fix the forgetting but leave the hidden ordering contract in place, and I would be adding a second, label-based mechanism beside it. I also considered saving choices to preferences so they last between launches. That changes the defaults a returning user sees, which the task does not ask for, so the memory stays per activity instance.

Take an example. The user unticks "Job Prices" on a job with cost items, opens the company settings and comes back. Today the rebuild sets item.checked from flags.hasCostItems, which is true, so the box is ticked again and includePrices comes out true. With the new lines, choices holds "Job Prices" mapped to false, item.checked becomes true && false, which is false, and the box stays visible but unticked. readOptions then gives includePrices false.

Another example: the user unticks "Time & Mileage" and rotates the device. Today both rows come back ticked, so includeTimeSheet and includeTimeCosts are both true. With the new lines the parent is restored unticked, and the post-loop pass greys and unticks the prices row, so both options are false. Ticking the parent again restores the prices box from its R.id.selected tag, which is true.

Several comments become false and have to be mended: the header sentence about reading by row position, the onResume comment about resetting, the row comment about a checked box, and the comment in generatePdf that listed row numbers. A test should cover a few things. An unticked section must stay unticked across a resume and across a recreation. A section that loses its data must show as unticked even when it was remembered as ticked. The dependent row must be greyed after a rebuild with the parent unticked and must come back ticked when the parent is ticked. Finally, the options must match the labels regardless of row order.

@@ -3,8 +3,9 @@
  * in the background and opens or shares it. On each resume, refreshItems rebuilds one checkbox row
  * per section from JobReportData flags. The Open and Share buttons start a PdfTask, which shows a
  * progress dialog, runs generatePdf on a worker thread and then passes the file to
- * PdfUtils.openOrShare. generatePdf reads the checkboxes by row position, so it depends on the
- * order in which refreshItems adds rows. outputFile is shared between generatePdf and the task's
+ * PdfUtils.openOrShare. The user's ticks are remembered per section label, so they survive the rows
+ * being rebuilt on resume and the activity being recreated, and the task reads them by label on the
+ * UI thread before generatePdf starts. outputFile is shared between generatePdf and the task's
  * result step, and the activity finishes after every attempt.
  */
 package com.belvemex.onthejob.docs;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JobActivity extends BaseActivity
 {
@@ -78,6 +80,27 @@
      * checkbox listener scans it to find a row that depends on the clicked one.
      */
     ArrayList<ReportItem> items = new ArrayList<>();
+
+    /**
+     * The last choice the user made for each section, keyed by label. It outlives the rows, which
+     * refreshItems rebuilds on every resume, and it is kept in the saved instance state.
+     */
+    private HashMap<String, Boolean> choices = new HashMap<>();
+
+    private static final String STATE_CHOICES = "etb_state_section_choices";
+
+    // Section labels; each is both the row text and the key under which its choice is stored.
+    private static final String LABEL_WHEN = "When";
+    private static final String LABEL_SCHEDULE = "Schedule";
+    private static final String LABEL_JOB_NOTES = "Job Notes";
+    private static final String LABEL_ITEM_NOTES = "Job Item Notes";
+    private static final String LABEL_COMPLETED = "Completed Reminders";
+    private static final String LABEL_OUTSTANDING = "Outstanding Reminders";
+    private static final String LABEL_PRICES = "Job Prices";
+    private static final String LABEL_TIME_MILEAGE = "Time & Mileage";
+    private static final String LABEL_TIME_PRICES = "Time & Mileage Prices";
+    private static final String LABEL_PICTURES_INLINE = "Show Pictures In-line";
+    private static final String LABEL_PICTURES_END = "Show Pictures at End";
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -122,13 +145,28 @@
 
         doneButton.setText("Open");
         middleButton.setText("Share");
+
+        // Choices made before the activity was recreated, e.g. after a rotation, are brought back
+        // so that the next refreshItems applies them.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Boolean> saved =
+                (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_CHOICES);
+            if (saved != null) choices.putAll(saved);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICES, choices);
     }
 
     @Override public void onResume()
     {
         super.onResume();
-        // Rows are rebuilt on every resume, so coming back from the company settings screen resets
-        // every checkbox to its default for the current data.
+        // Rows are rebuilt on every resume so that they follow the current data, but each section
+        // keeps the choice the user last made for it, e.g. after visiting the company settings.
         refreshItems();
     }
 
@@ -139,20 +177,20 @@
         // default state.
         JobReportData.SectionFlags flags = JobReportData.loadSectionFlags(context, jobId);
         items.clear();
-        items.add(new ReportItem("When", null, flags.hasEvents));
-        items.add(new ReportItem("Schedule", null, flags.hasSchedule));
-        items.add(new ReportItem("Job Notes", null, flags.hasNotes));
-        items.add(new ReportItem("Job Item Notes", null, flags.hasTaskNotes));
-        items.add(new ReportItem("Completed Reminders", null, flags.hasTasks));
-        items.add(new ReportItem("Outstanding Reminders", null, flags.hasIncompleteTasks));
-        items.add(new ReportItem("Job Prices", null, flags.hasCostItems));
-        items.add(new ReportItem("Time & Mileage", null, flags.hasNumbers));
+        items.add(new ReportItem(LABEL_WHEN, null, flags.hasEvents));
+        items.add(new ReportItem(LABEL_SCHEDULE, null, flags.hasSchedule));
+        items.add(new ReportItem(LABEL_JOB_NOTES, null, flags.hasNotes));
+        items.add(new ReportItem(LABEL_ITEM_NOTES, null, flags.hasTaskNotes));
+        items.add(new ReportItem(LABEL_COMPLETED, null, flags.hasTasks));
+        items.add(new ReportItem(LABEL_OUTSTANDING, null, flags.hasIncompleteTasks));
+        items.add(new ReportItem(LABEL_PRICES, null, flags.hasCostItems));
+        items.add(new ReportItem(LABEL_TIME_MILEAGE, null, flags.hasNumbers));
         // This is the only item with a key, and its key equals the label of the "Time & Mileage"
         // row, which makes this row depend on that row's checkbox.
-        items.add(new ReportItem("Time & Mileage Prices", "Time & Mileage", flags.hasTimedNumbers));
+        items.add(new ReportItem(LABEL_TIME_PRICES, LABEL_TIME_MILEAGE, flags.hasTimedNumbers));
         // The two picture rows are always treated as having data, so they start checked.
-        items.add(new ReportItem("Show Pictures In-line", null, true));
-        items.add(new ReportItem("Show Pictures at End", null, true));
+        items.add(new ReportItem(LABEL_PICTURES_INLINE, null, true));
+        items.add(new ReportItem(LABEL_PICTURES_END, null, true));
         // Old rows are cleared first so that repeated resumes do not stack duplicate rows.
         sectionsContainer.removeAllViews();
 
@@ -163,8 +201,11 @@
             // only the keyed row is ever looked up by tag.
             view.setTag("item_" + item.key);
             ((TextView) view.findViewById(R.id.etbLine1Text)).setText(item.label);
-            // A section with data hides its second text line and shows a checked box; a section
-            // without data shows the second line and hides an unchecked box.
+            // A section with data hides its second text line and shows its box, ticked unless the
+            // user last unticked it; a section without data shows the second line and hides an
+            // unticked box, whatever was chosen for it before.
+            Boolean remembered = choices.get(item.label);
+            item.checked = item.hidden && (remembered == null || remembered);
             view.findViewById(R.id.etbLine2Text).setVisibility(item.hidden? View.GONE : View.VISIBLE);
 
             CheckBox checkBox = view.findViewById(R.id.selected);
@@ -173,7 +214,9 @@
             checkBox.setTag(item.label);
             checkBox.setTag(R.id.selected, item.checked);
             checkBox.setChecked(item.checked);
-            checkBox.setVisibility(item.checked? View.VISIBLE : View.GONE);
+            // Visibility follows the data rather than the tick, so an unticked section stays in
+            // reach.
+            checkBox.setVisibility(item.hidden? View.VISIBLE : View.GONE);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -183,6 +226,8 @@
                     String key = (String) v.getTag();
                     boolean sel = ((CheckBox) v).isChecked();
                     v.setTag(R.id.selected, sel);
+                    // The choice is also kept by label, so it outlives this row.
+                    choices.put(key, sel);
                     for (ReportItem itm :items) {
                         if (key.equals(itm.key)) {
                             // Toggle enabled status of labels
@@ -207,6 +252,20 @@
 
             sectionsContainer.addView(view);
         }
+
+        // A parent that has data but was left unticked greys out its dependent row again, exactly
+        // as a click would; the dependent's own remembered choice stays in its tag.
+        for (ReportItem item :items) {
+            if (item.key == null) continue;
+            CheckBox parent = sectionsContainer.findViewWithTag(item.key);
+            if (parent == null || parent.getVisibility() != View.VISIBLE || parent.isChecked()) continue;
+            ViewGroup itemView = sectionsContainer.findViewWithTag("item_" + item.key);
+            if (itemView == null) continue;
+            itemView.findViewById(R.id.etbLine1Text).setEnabled(false);
+            CheckBox checkBox = itemView.findViewById(R.id.selected);
+            checkBox.setEnabled(false);
+            checkBox.setChecked(false);
+        }
     }
 
     View.OnClickListener openClickListener = new View.OnClickListener() {
@@ -232,24 +291,39 @@
         }
     };
 
-    private void generatePdf(Long ownerId, Long jobId)
+    /**
+     * Reads the ticked sections by label. It must run on the UI thread; the result does not depend
+     * on the order in which refreshItems adds rows.
+     */
+    private JobPdfSections.ExportOptions readOptions()
     {
         JobPdfSections.ExportOptions options = new JobPdfSections.ExportOptions();
-        // Each option is read from the row at a fixed position in the order refreshItems adds
-        // them: row 0 "When" sets includeEvents, row 4 "Completed Reminders" sets includeLabels,
-        // row 9 sets includeFiles and row 10 sets includePhotos. Adding, removing or reordering
-        // items shifts this mapping.
-        options.includeEvents = ((CheckBox) sectionsContainer.getChildAt(0).findViewById(R.id.selected)).isChecked();
-        options.includeWorkSchedule = ((CheckBox) sectionsContainer.getChildAt(1).findViewById(R.id.selected)).isChecked();
-        options.includeJobNotes = ((CheckBox) sectionsContainer.getChildAt(2).findViewById(R.id.selected)).isChecked();
-        options.includeItemNotes = ((CheckBox) sectionsContainer.getChildAt(3).findViewById(R.id.selected)).isChecked();
-        options.includeLabels = ((CheckBox) sectionsContainer.getChildAt(4).findViewById(R.id.selected)).isChecked();
-        options.includeReminderDetails = ((CheckBox) sectionsContainer.getChildAt(5).findViewById(R.id.selected)).isChecked();
-        options.includePrices = ((CheckBox) sectionsContainer.getChildAt(6).findViewById(R.id.selected)).isChecked();
-        options.includeTimeSheet = ((CheckBox) sectionsContainer.getChildAt(7).findViewById(R.id.selected)).isChecked();
-        options.includeTimeCosts = ((CheckBox) sectionsContainer.getChildAt(8).findViewById(R.id.selected)).isChecked();
-        options.includeFiles = ((CheckBox) sectionsContainer.getChildAt(9).findViewById(R.id.selected)).isChecked();
-        options.includePhotos = ((CheckBox) sectionsContainer.getChildAt(10).findViewById(R.id.selected)).isChecked();
+        options.includeEvents = isTicked(LABEL_WHEN);
+        options.includeWorkSchedule = isTicked(LABEL_SCHEDULE);
+        options.includeJobNotes = isTicked(LABEL_JOB_NOTES);
+        options.includeItemNotes = isTicked(LABEL_ITEM_NOTES);
+        options.includeLabels = isTicked(LABEL_COMPLETED);
+        options.includeReminderDetails = isTicked(LABEL_OUTSTANDING);
+        options.includePrices = isTicked(LABEL_PRICES);
+        options.includeTimeSheet = isTicked(LABEL_TIME_MILEAGE);
+        options.includeTimeCosts = isTicked(LABEL_TIME_PRICES);
+        options.includeFiles = isTicked(LABEL_PICTURES_INLINE);
+        options.includePhotos = isTicked(LABEL_PICTURES_END);
+        return options;
+    }
+
+    /**
+     * Each checkbox carries its label as its plain tag, while rows are tagged "item_" plus a key,
+     * so a label finds only its own box; a missing box counts as unticked.
+     */
+    private boolean isTicked(String label)
+    {
+        CheckBox checkBox = sectionsContainer.findViewWithTag(label);
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    private void generatePdf(Long ownerId, Long jobId, JobPdfSections.ExportOptions options)
+    {
 
         // When this returns null, the FileOutputStream below throws and the catch block handles
         // it.
@@ -335,6 +409,12 @@
          */
         private final int action;
 
+        /**
+         * The sections to include, read from the checkboxes in onPreExecute so that the worker
+         * thread never touches the views.
+         */
+        private JobPdfSections.ExportOptions options;
+
         public PdfTask(int option) {
             this.action = option;
         }
@@ -342,6 +422,7 @@
         @Override protected void onPreExecute()
         {
             super.onPreExecute();
+            options = readOptions();
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
@@ -359,7 +440,7 @@
          * existing to detect success.
          */
         protected Boolean generate(Object... dummy) {
-            generatePdf(ownerId, jobId);
+            generatePdf(ownerId, jobId, options);
             return true;
         }
 
